When reading or writing an H08 record fails, the error identifies the field only by its position in the record, such as 7 or 16. Whoever investigates has to count through the layout to learn which field that is. The errors from both directions should also give the field's name, such as H115, next to the position, keeping the rest of the current wording.

Both catch blocks wrap whatever went wrong in an InvalidMessageException whose text is built around currentField, a bare counter. On reading, the text is "Error parsing field '" plus the number, then the record class and the underlying message. On writing, it is the number in square brackets followed by the exception's string form. The number is correct, but it means something only to a person who has the layout open: the fields are known as H110, H124 and so on, while the counter also includes the record type, so 16 stands for H124. The underlying message may sometimes name the field itself, but a failure in the reader or writer probably knows nothing about H08 fields.

I want the name worked out from the counter at the moment of failure. The alternative is a second variable holding the current name, set beside every increment in both methods; that means many more assignments, each of which can drift from the counter. A table of names indexed by position would also work, but a wrong index inside a catch block would throw its own exception and hide the real error. The numbered fields are consecutive, so a small private method can derive them: position 1 is tipoRegisto, positions 2 to 16 are "H" followed by 108 plus the position, and 17 is filler. Any other value gives "?", so the lookup never fails.

Take a read that stops at field 7 with the message "unexpected end". Today the text is "Error parsing field '7' in record 'DAFileRegistoH08V05' : unexpected end". With the name it becomes "Error parsing field '7' (H115) in record 'DAFileRegistoH08V05' : unexpected end". A java.io.IOException with the message "disk full" while H124 is being written gives "Error constructing string [16]: java.io.IOException: disk full" now, and "Error constructing string [16] (H124): java.io.IOException: disk full" afterwards.

The name goes in parentheses after the position, so the quoted or bracketed number keeps its form and the underlying message still closes the text. The exception type is the same too. The whole string does change, however, so anything comparing complete messages would notice; I think that is unlikely, but it still has to be checked. The annex H file code calls readFrom with a new reader for each line and calls writeTo with the form, and neither call needs to change. The comment above the write error quotes the old text for H124, so it has to be updated as well.

Tests should pin the ends of the numbering, because an off-by-one in the arithmetic would name a neighbouring field and mislead more than a bare number does. Failures at positions 1, 2, 16 and 17 should report tipoRegisto, H110, H124 and filler. One case in each direction should compare the full message, to fix the placement of the parentheses and show that the underlying text survives.

@@ -604,8 +604,27 @@
             String msg = e.getMessage() != null ? e.getMessage() : e.toString();
             // Errors from the setters are wrapped again, so the final message holds both the field
             // position and the setter's own text.
-            throw new InvalidMessageException(new StringBuffer("Error parsing field '").append(currentField).append("' in record ").append("'DAFileRegistoH08V05'").append(" : ").append(msg).toString());
-        }
+            throw new InvalidMessageException(new StringBuffer("Error parsing field '").append(currentField).append("' (").append(getFieldName(currentField)).append(") in record ").append("'DAFileRegistoH08V05'").append(" : ").append(msg).toString());
+        }
+    }
+
+    /**
+     * Name of the field at the given 1-based position, for the error messages of readFrom and
+     * writeTo. It never throws, so it cannot hide the failure being reported. A field added to or
+     * moved in the layout must be reflected here as well.
+     */
+    private String getFieldName(int position) {
+        if (position == 1) {
+            return "tipoRegisto";
+        }
+        // The numeric fields are consecutive: position 2 is H110 and position 16 is H124.
+        if ((position >= 2) && (position <= 16)) {
+            return "H" + (108 + position);
+        }
+        if (position == 17) {
+            return "filler";
+        }
+        return "?";
     }
 
     /**
@@ -728,9 +747,9 @@
             // The filler is written last to pad the record to its full length.
             writer.writeString(getFiller(), FILLER_LENGTH);
         } catch (Exception e) {
-            // The wrapped text carries the field position, so a failure while writing H124 reads
-            // "Error constructing string [16]: …".
-            throw new InvalidMessageException(new StringBuffer("Error constructing string [").append(currentField).append("]: ").append(e.toString()).toString());
+            // The wrapped text carries the field position and name, so a failure while writing
+            // H124 reads "Error constructing string [16] (H124): …".
+            throw new InvalidMessageException(new StringBuffer("Error constructing string [").append(currentField).append("] (").append(getFieldName(currentField)).append("): ").append(e.toString()).toString());
         }
     }
 }
